When the event feed sends an event with a missing or malformed field, the JSON constructor of `MarkerItem` quietly swaps in a default and moves on. A title becomes empty, a coordinate becomes 0, a status becomes -1, and an info block that isn't an object becomes null. Nothing records that this happened. A marker that turns up near 0,0, or an event with a 1970 date, can't be traced back to the bad input. I want each fallback reported in the device log, separating absent fields from unreadable ones, with a clear warning when a marker's position is a default.

The JSON constructor reads eleven fields one at a time. Each read sits in its own try block, and each catch assigns a default. The defaults are an empty string for `title`, `description` and `link`, 0 for `lat`, `lng`, `startDate`, `endDate` and `publishedAt`, and -1 for `status` and `type`. The `info` block has one catch around the whole object, and that catch leaves `info` null. Every catch is silent. This is deliberate in one sense: the feed is allowed to leave keys out, and the comments already say a missing `endDate` gives 0. The cost is that a key that is present but unusable looks exactly like a key that was never sent, and neither leaves any trace.

Two cases matter most. The first is position. `latLng` is final and built once from `lat` and `lng`, so a bad latitude puts the marker on the equator for the life of the object. The clustering library then groups it with whatever else sits near there. The second is dates. `getTitle` multiplies `startDate` by 1000 and formats it, so a defaulted 0 turns into the epoch in the marker's title. Nothing in the object tells a reader whether such values came from the server or from a fallback.

My plan is to log each fallback where it happens. A private static helper takes the JSON object, the key, the default used and the caught exception. It decides how loud to be by checking whether the key exists with `jsonObject.has(key)`. A missing key is logged at debug level, because optional fields like `endDate` and `info` are normal to omit. A present key that can't be read as the expected type is logged as a warning together with the exception's message, since that points at a feed or schema problem. `has` comes from the same org.json API the constructor already calls on `info`, so this adds no new dependency beyond `android.util.Log`, which the platform provides.

I considered a few other approaches. Switching to the `opt*` methods with explicit defaults would remove the exceptions, but it would also remove the information about why a value was rejected. It would rewrite every read for a change whose only purpose is visibility. Collecting all failures into one summary line at the end of the constructor is tidier, but it loses the per-field severity and needs more state. A helper called from each catch keeps the existing try/catch shape untouched. Every default stays exactly as it is, and each catch gains one call to the helper.

Position gets extra handling because of its consequences. I keep a local flag that the latitude and longitude catches set. After `latLng` is built, a flagged item logs one warning that names the event's title and the coordinates actually used. This warning fires even when the coordinate key is simply absent, which on its own would only be debug level. A missing coordinate and an unreadable one both produce a misplaced marker. The comment above the `LatLng` construction needs a matching sentence.

For `info` I add two things. The catch now logs through the same helper with `null` as the shown default. A missing key is therefore debug, while an `info` value that is an array or a string arrives as a ClassCastException under a present key and becomes a warning. Inside the try, when none of the six known counts were copied and the map is empty, I log the raw object at debug level. That usually means the counts were renamed upstream. The existing comment about an empty map remains true, because behaviour there does not change.

One edge case is easy to miss. Today `new MarkerItem((JSONObject) null)` does not throw. Every `getX` call raises a NullPointerException, each catch absorbs it, and the result is an all-default item. If the helper called `has` on a null object, it would throw from inside the catch and break that behaviour. The helper therefore checks for null before `has` and treats a null object as "missing". `e.getMessage()` can also be null, which string concatenation handles without trouble.

The default values are shown so the log reads naturally. A string default is wrapped in quotes, so an empty title prints as two quote marks instead of nothing. Numbers go through `String.valueOf` after autoboxing, so a double default prints as 0.0 and a long as 0.

Here is a first example: an object with title "Crash", latitude "n/a" and longitude 30.5, with no endDate and no info. Under the current lines this gives `lat` 0, `lng` 30.5, `endDate` 0 and `info` null, and the log shows nothing. Under the new lines the fields are identical. The log gains a warning that field "latitude" could not be read and 0.0 was used, with the parser's message. It gains debug lines that "endDate" is missing with 0 used and "info" is missing with null used. It also gains a warning that event "Crash" has incomplete coordinates and its marker is placed at 0.0,30.5.

A second example: a well-formed event whose `info` is an object containing only an unknown key. Today `info` becomes an empty map without comment. Afterwards it is still an empty map, and one debug line shows the object's contents.

Callers see no difference. Fields, defaults, `getPosition`, `getTitle` and `getSnippet` all behave as before. The clustering setup that creates `ClusterManager<MarkerItem>` and fills a list of items compiles and runs unchanged. The only visible effect is log output, and the position warning is the one line that appears at warning level for a merely absent key.

Volume is worth a thought. The constructor probably runs once per event for each feed load, so a feed that routinely omits `endDate` will emit one debug line per event. That is why absence stays at debug, which is normally filtered out in release builds, while warnings are reserved for malformed values and defaulted positions. I avoid logging in `getTitle` because the clustering renderer may call it repeatedly.

For tests, the fields must remain exactly as they are today for missing keys, wrongly typed keys, a non-object `info` and a null argument. The null case is the regression the null check protects against. `android.util.Log` in plain JVM unit tests probably needs Robolectric or the default-values test option, so checking the emitted messages and levels is likely easier with a shadowed log. Those tests should confirm that a string latitude produces a warning while a missing `endDate` produces only debug output.

The class header comment describes behaviour, so I extend it with one sentence saying that the JSON constructor logs each field it replaces with a default and warns about defaulted coordinates. I also add a `TAG` constant, kept private so no caller depends on it.

@@ -3,9 +3,12 @@
  * model plus a fixed LatLng position. Both constructors build the position once from lat and lng,
  * and getPosition returns it, so later changes to the public lat and lng fields do not move the
  * marker. getTitle returns a date range formatted by ConfigHelper, not the title field, while
- * getSnippet returns the title text.
+ * getSnippet returns the title text. The JSON constructor logs each field it replaces with a
+ * default, and warns when a marker has to be placed on a default coordinate.
  */
 package org.evlato.virus.models;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -18,6 +21,8 @@
 import org.evlato.virus.utils.ConfigHelper;
 
 public class MarkerItem implements ClusterItem {
+
+    private static final String TAG = "MarkerItem";
 
     /**
      * Final, so each constructor must assign it exactly once; the JSON path sets it only after lat
@@ -79,59 +84,90 @@
         return this.title;
     }
 
+    /**
+     * Logs why a field of the event JSON fell back to its default. An absent key is logged at
+     * debug level, since optional fields such as endDate are often left out; a key that is present
+     * but cannot be read as the expected type is logged as a warning with the parser's message.
+     * A null object counts as absent, so a null argument still yields an all-default item.
+     */
+    private static void logFallback(JSONObject jsonObject, String key, Object fallback, Exception e) {
+        String shown = fallback instanceof String ? "\"" + fallback + "\"" : String.valueOf(fallback);
+        if (jsonObject != null && jsonObject.has(key)) {
+            Log.w(TAG, "Event field \"" + key + "\" could not be read, using " + shown + ": " + e.getMessage());
+        } else {
+            Log.d(TAG, "Event field \"" + key + "\" is missing, using " + shown);
+        }
+    }
+
     public MarkerItem(JSONObject jsonObject) {
         try {
             this.title = jsonObject.getString("title");
         } catch (Exception e) {
             this.title = "";
-        }
+            logFallback(jsonObject, "title", this.title, e);
+        }
+        boolean positionDefaulted = false;
         try {
             this.lat = jsonObject.getDouble("latitude");
         } catch (Exception e) {
             this.lat = 0;
+            positionDefaulted = true;
+            logFallback(jsonObject, "latitude", this.lat, e);
         }
         try {
             this.lng = jsonObject.getDouble("longitude");
         } catch (Exception e) {
             this.lng = 0;
+            positionDefaulted = true;
+            logFallback(jsonObject, "longitude", this.lng, e);
         }
         // Built here, after both coordinates are read, so a missing latitude or longitude places
-        // the marker at 0 on that axis.
+        // the marker at 0 on that axis. That case is always logged as a warning.
         this.latLng = new LatLng(lat, lng);
+        if (positionDefaulted) {
+            Log.w(TAG, "Event \"" + title + "\" has incomplete coordinates, marker placed at " + lat + "," + lng);
+        }
         try {
             this.startDate = jsonObject.getLong("startDate");
         } catch (Exception e) {
             this.startDate = 0;
+            logFallback(jsonObject, "startDate", this.startDate, e);
         }
         try {
             this.endDate = jsonObject.getLong("endDate");
         } catch (Exception e) {
             this.endDate = 0;
+            logFallback(jsonObject, "endDate", this.endDate, e);
         }
         try {
             this.publishedAt = jsonObject.getLong("publishedAt");
         } catch (Exception e) {
             this.publishedAt = 0;
+            logFallback(jsonObject, "publishedAt", this.publishedAt, e);
         }
         try {
             this.description = jsonObject.getString("description");
         } catch (Exception e) {
             this.description = "";
+            logFallback(jsonObject, "description", this.description, e);
         }
         try {
             this.link = jsonObject.getString("link");
         } catch (Exception e) {
             this.link = "";
+            logFallback(jsonObject, "link", this.link, e);
         }
         try {
             this.status = jsonObject.getInt("status");
         } catch (Exception e) {
             this.status = -1;
+            logFallback(jsonObject, "status", this.status, e);
         }
         try {
             this.type = jsonObject.getInt("type");
         } catch (Exception e) {
             this.type = -1;
+            logFallback(jsonObject, "type", this.type, e);
         }
 
         try {
@@ -161,9 +197,13 @@
                 if (info.has("deaths")) {
                     this.info.put("deaths", info.getString("deaths"));
                 }
+                if (this.info.isEmpty()) {
+                    Log.d(TAG, "Event info object has none of the known counts: " + info);
+                }
             }
         } catch (Exception e) {
             this.info = null;
+            logFallback(jsonObject, "info", null, e);
         }
     }
 }
